Tests that need something further down the screen's list can only swipe a fixed number of pixels and hope. Too short a swipe misses the entry, and too long a one can run past it. Let a test ask for the list to be swiped, down or up, until a given text shows, failing clearly when the list ends without it. Existing scrolling must behave as now.

Today the only way to move the list is scroll, which finds the first node offering ScrollBy, invokes that action with dy, 5000 pixels by default, and idles. It says nothing about what came into view. A test has to pair it with its own check, as one does by scrolling and then asking whether "2 active assignment(s)" shows. That suits something at the bottom, but for an entry in the middle the test must guess a distance. If the list is lazy, which is probable but still to be checked, rows outside the view may have no semantics nodes at all, so a wrong guess looks the same as a missing row.

I want scrollTo to take the text and a step, and to alternate between looking and swiping. The default step is 300 pixels, small so that a swipe is unlikely to jump over a row. Raising the default of scroll, or having it search, would alter what present callers get, so its signature and default stay and only the node lookup moves into a shared helper, list, with the same first-match rule. Both functions then act on the same node.

The loop needs an honest end. The Boolean that the ScrollBy action returns is tempting, but it probably only reports that the request was accepted, not that anything moved. The vertical scroll range is a better source: swiping down makes sense while value is below maxValue, and swiping up while value is above zero. I put that in canScroll, and the sign of the step picks the direction. A zero step could never get anywhere, so it is refused up front. Running the loop inside await also lets a scroll animation advance between swipes and should bound a list that never settles; that bound is await's own and worth checking.

Take a list resting at value 0 with more below, and a row some 900 pixels down. scroll() asks for 5000 pixels and may carry the list beyond the row, whereas scrollTo with the row's text asks for 300 at a time and stops at the first look that finds it. If the text is nowhere, the range eventually reads, say, 2400 for both value and maxValue, canScroll(300f) is false, and the check fails with the missing text and what the screen shows instead. A list too short to scroll reads 0 and 0 and fails on the first look, without swiping.

Two limits deserve a mention in the comment. The search starts from the current position, so a row above it needs a negative step, and content still loading has to be awaited first, because reaching the end counts as failure. Tests should pin down a row found midway, a row found upwards from the bottom, a text already showing that causes no swipe, and the failure at the end of the list.

@@ -41,6 +41,14 @@
     private fun node(label: String) = nodes().firstOrNull { node -> node.labels().any { label in it } }
         ?: error("No \"$label\" on screen: ${texts()}")
 
+    private fun list() = nodes().first { SemanticsActions.ScrollBy in it.config }
+
+    /** Whether the list has anything left to reveal in the direction of [dy]. */
+    private fun canScroll(dy: Float): Boolean {
+        val range = list().config[SemanticsProperties.VerticalScrollAxisRange]
+        return if (dy > 0f) range.value() < range.maxValue() else range.value() > 0f
+    }
+
     /** Taps the first node showing [label]; a disabled one does nothing, as on a device. */
     fun click(label: String): Screen {
         val node = node(label)
@@ -55,8 +63,25 @@
 
     /** Scrolls the screen's list by [dy] pixels, as a swipe would. */
     fun scroll(dy: Float = 5000f): Screen {
-        nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        list().config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         return idle()
+    }
+
+    /**
+     * Swipes the screen's list [step] pixels at a time until [text] shows, and fails if the list ends first.
+     * The search starts where the list is now; a negative [step] searches upwards. Await content that is
+     * still loading before calling this.
+     */
+    fun scrollTo(text: String, step: Float = 300f): Screen {
+        require(step != 0f) { "A step of 0 never moves the list" }
+        return await {
+            val found = shows(text)
+            if (!found) {
+                check(canScroll(step)) { "No \"$text\" up to the end of the list: ${texts()}" }
+                scroll(step)
+            }
+            found
+        }
     }
 
     /** Runs what the main thread has due, then lays out what changed, as a drawn frame would. */
